The app treats Facebook as available whenever its package is on the device, even if the user or the phone's settings have disabled it. Facebook often comes preinstalled and cannot be removed there, only disabled, so this is an ordinary state. A disabled copy cannot receive a share, yet the availability checks answer yes and the app goes on to offer one that cannot succeed. A disabled Facebook app should count as not installed in both checks. Phones where it is enabled, or missing altogether, should get the answers they get today.

The question behind isAppInstalled is whether there is a Facebook app to hand media to, but the code answers a narrower one. It calls getPackageInfo for FACEBOOK_PACKAGE, throws the result away and returns true. The only route to false is NameNotFoundException, so the answer depends purely on whether the package manager knows the package.

That goes wrong for a disabled app. Android keeps a disabled package on the device, and getPackageInfo still returns its information without throwing. None of its activities can be started in that state, though. The share intent is restricted to that one package with setPackage, so no other app can pick it up, and startActivity ends in ActivityNotFoundException exactly as if the app were absent. The check says yes while the launch says no.

Both public checks are affected, because isAvailable only passes the SDK's application context to isAppInstalled. CameraFragment asks isAppInstalled before it builds a share intent, and ResultFragment asks isAvailable before it shares. Each one uses the answer to decide whether sharing makes sense, so neither gains anything from learning that a disabled copy sits on the device. I therefore correct the answer at its source and keep both method names and signatures. The name isAppInstalled becomes a little loose, which a Javadoc comment can settle more cheaply than a rename across the callers.

The information I need is already in the object the present code discards. PackageInfo carries an applicationInfo, and its enabled field is false when the application is disabled. I keep the same getPackageInfo call with the same flags, hold on to the result and return what the flag says. The exception path stays as it is, so a missing package still gives false for the same reason as before.

I also consider asking the package manager to resolve a share intent instead. That is closer to what startActivity does, but it answers a different question: it depends on the media type and on which activities the installed version declares, so it could turn a yes into a no for an enabled app as well. It would also need an intent for a method that takes only a Context. The defect here is specifically the disabled state, and the enabled flag describes that state directly, so I prefer the smaller correction.

One edge needs care. The applicationInfo field is documented as possibly null, for a package with no application tag. The real Facebook app will not look like that, but a PackageInfo built by hand in a test might, and reading enabled straight off it would replace today's true with a NullPointerException. I put the reading into a small private helper, isEnabled, which treats a null ApplicationInfo as enabled. Nothing then says the package is switched off, and the answer remains what it is now.

Concretely, take a phone where com.facebook.katana is preinstalled and the user has disabled it in settings. Under the present lines getPackageInfo returns normally and isAppInstalled gives true, and so does isAvailable. Under the new lines the same call returns a PackageInfo whose applicationInfo.enabled is false, isEnabled gives false, and both checks follow it. With the app enabled the flag is true and the result is true before and after. With no such package the exception is thrown and the result is false before and after.

The state can still change between the check and the launch, since a user may disable the app in the meantime. The check therefore does not make ActivityNotFoundException impossible, and code that starts the share intent still has to be prepared for it. The comment beside setPackage currently mentions only an absent app, so I extend it to cover a disabled one. The descriptions at the top of the source and on the class also speak only of being installed, and I bring them into line so that the two conditions are stated together.

A test should pin down four cases through isAppInstalled: no package gives false, an enabled package gives true, a package with enabled set to false gives false, and a package whose applicationInfo is null gives true. The disabled case is worth repeating through isAvailable, because that is the entry point that needs no context. What the two fragments do on a negative answer is their own existing behaviour for phones without Facebook, and it probably suits a disabled copy equally well, though that is worth checking by hand once on a device with the app switched off.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the Facebook app. A package lookup tells whether it is installed, the
- * launch intent's action tells whether it started this app, and share intents are aimed at its
- * package. shareMedia wraps a file path as a file URI and reports whether an activity took it.
+ * Static helpers around the Facebook app. A package lookup tells whether it is installed and
+ * enabled, the launch intent's action tells whether it started this app, and share intents are
+ * aimed at its package. shareMedia wraps a file path as a file URI and reports whether an activity
+ * took it.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,8 @@
 import com.facebook.FacebookSdk;
 
 /**
- * The Facebook app: whether it is installed, whether it launched us, and sharing media to it.
+ * The Facebook app: whether it is installed and enabled, whether it launched us, and sharing media
+ * to it.
  */
 public class AppInstallChecker {
 
@@ -32,20 +36,38 @@
         return ACTION_FACEBOOK_LAUNCH.equals(activity.getIntent().getAction());
     }
 
+    /**
+     * Whether the Facebook app is there to be used. A copy that is on the device but disabled
+     * cannot be started, so it counts as not installed.
+     *
+     * @return true when the app is installed and enabled
+     */
     public static boolean isAppInstalled(Context context) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which becomes false.
-            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
-            return true;
+            // which becomes false. A disabled package is still found, so its state is read too.
+            PackageInfo info = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return isEnabled(info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * The same answer as {@link #isAppInstalled(Context)}: false for a missing or disabled app.
+     */
     public static boolean isAvailable() {
         // Uses the Facebook SDK's application context, so the caller needs no context of its own.
         return isAppInstalled(FacebookSdk.getApplicationContext());
+    }
+
+    /**
+     * @param applicationInfo null for a package that declares no application
+     * @return false only when the application is known to be disabled
+     */
+    private static boolean isEnabled(ApplicationInfo applicationInfo) {
+        // Without application info nothing says that the package is switched off.
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
@@ -55,8 +77,9 @@
     public static Intent createShareIntent(Activity activity, Uri uri, String effectId, boolean video,
                                            Bundle profileMediaExtras) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // setPackage limits delivery to the Facebook app; when that app is absent, startActivity
-        // throws ActivityNotFoundException.
+        // setPackage limits delivery to the Facebook app; when that app is absent or disabled,
+        // startActivity throws ActivityNotFoundException. isAppInstalled gives false in both
+        // cases, but the app can still go away between that check and the launch.
         intent.setPackage(FACEBOOK_PACKAGE);
         // Videos are labelled as MP4, and pictures with the image wildcard type.
         intent.setType(video ? "video/mp4" : "image/*");
